The program card branch of `DispatchingLambda` only finds out that it has no image for a program type after it has already opened the card's column and body row and drawn the header and the text. It then returns null from the middle of that layout, so the opened nodes are never closed and the composer is left unbalanced. A program type without a card image should leave nothing drawn and nothing open, while still signalling the problem as it does today and returning null. Cards for all supported types must look exactly as they do now.

The program card branch draws from top to bottom and picks the card image at the point where it needs it. By then the outer column is open, the header is done, the body row is open, and the text column has been opened, filled and closed. Only after that does the `when` on `tierProgramType.ordinal` run. Its `else` arm, for any ordinal above 25, calls `u9e.a()` and returns null from `invoke`.

That return is the problem. The next statements after the `when` are `AppImages.image(cardImage, ...)` and a `composer.v(true)` that closes the body row. The early return skips both, and it also skips whatever closes the outer column further down. The composer is therefore told that nodes have started and is never told that they have ended. What it does with that afterwards is its own code, but an unbalanced node stack probably fails somewhere far away from the program type that caused it.

What `u9e.a()` does matters for how visible this is, and it still has to be checked. If it throws, the unbalanced state is probably abandoned together with the composition. If it returns normally, the `return null` behind it really runs and the half-built card stays. The present code is written as though the second case can happen, so I want that path to be clean without depending on the answer.

The cause is simply order. Nothing in the image choice depends on the composer or on anything drawn before it. It needs two facts, the ordinal of the item's program type and whether the item is an `AvailableProgram`, and both are available as soon as `q0` has returned true. So the choice can come first, before the first node is opened, and the unsupported case can leave at a point where there is nothing to undo.

The smallest alternative is to add the missing `composer.v(true)` calls in the `else` arm. I don't like it for two reasons. It would leave a card with a header and text but no image and no details, which is neither a card nor nothing. It would also tie that arm to the current nesting depth, so that anyone who wraps the body row in one more container has to remember a second closing sequence hidden at the end of a long table.

Another alternative is to fall back to `SUBSCRIPTION_CARD_DEFAULT`, which ordinal 25 already uses. That would hide a program type nobody has mapped yet, and it would drop the `u9e.a()` call and the null result that the branch has today. Whether an unknown type deserves a generic picture is a product decision, so I keep the existing signal and only move the moment at which it happens.

Moving the whole `when` to the top of the branch would work, but it would put more than fifty lines of image names between the `q0` test and the first line of layout. I would rather have the table in a private function, `cardImageFor`, which takes the ordinal and the `isPromotionTier` flag and returns `AppImage?`, with null meaning that there is no image. The branch then begins with the lookup and a short null check, and the layout follows. The function takes the ordinal as an `Int` because that is all the table has ever used.

The null check keeps the current sequence: call `u9e.a()`, then return null. After it, `cardImage` is smart-cast to a non-null `AppImage`, so the call that draws it at 62f needs no change. The enum-position warning moves with the table, because reordering the program types would still silently change the pictures. The class comment on the null result should also say that nothing is drawn in that case, since a reader of `invoke` will want to know it.

Two neighbouring reads follow naturally. The title asks `item.programType()` again, and the header tests `item is AvailableProgram` again for the arrow image. With both values computed at the top, the title can use `programType` and the header can use `isPromotionTier`. The title, the arrow and the image then all describe the same reading of the item. The branch calls `programType()` once instead of twice, which is harmless as long as it is a plain accessor, as it probably is.

Take an `AvailableProgram` whose type has ordinal 3. Today the branch opens the column and the row, writes the text, and then picks `SUBSCRIPTION_CARD_SUBSCRIPTION_SUB_DAILY`. With the new order, `cardImageFor(3, true)` returns that same constant before anything is opened, and the layout then runs as before. An `ActiveProgram` with ordinal 3 gives `isPromotionTier` false and gets `SUBSCRIPTION_CARD_SUBSCRIPTION_SUB_DAILY_ACTIVE` both ways.

Now take ordinal 26, which no arm lists. Today the header and the title are already emitted when the `else` arm runs, and the body row is still open when null is returned. With the new order, `cardImageFor(26, ...)` returns null, `u9e.a()` is called, and `invoke` returns null with no node started. The result and the signal are the same, but the composer sees neither a start nor an end from this card. Ordinal 25 is the last supported one and still maps to the default card.

Returning without emitting anything after `q0` has returned true should be fine. `t0` belongs to the case where `q0` says not to draw, and the present null path does not call it either, so I leave that alone. One visible difference is that if `u9e.a()` does throw, it now throws before the header is drawn instead of after the text. If `programType()` itself fails, that also happens before the first node rather than in the middle of the text column.

Other kinds are untouched. `SwitchingLambda3` builds kind 17 and `TimelineTracker` builds kind 11, and neither reaches this table. The new function is private, the constructors keep their signatures, and no import is needed, so nothing outside the class has to follow.

A test should pin down both sides. For supported types, it should check that an available item and an active item of the same type still get the plain and the `_ACTIVE` image, with ordinals 0 and 25 as the edges. For the unsupported side, it should check that `invoke` returns null and that the composer has received no `G0` call. That side needs a type whose ordinal is above 25, and I still have to check whether the enum has one. If it does not, the path can only be confirmed by reading, which is easier once the check stands at the top of the branch.

@@ -18,7 +18,7 @@
 /**
  * kind and target are fixed at construction and read on every invoke. invoke returns Unit in most
  * branches, but true for kind 8, an Int for kind 11, whatever wg9 returns for kinds 20 and 21, and
- * null when kind 18 meets a program type it does not list.
+ * null when kind 18 meets a program type without a card image, in which case it draws nothing.
  */
 class DispatchingLambda(
     val kind: Int,
@@ -358,6 +358,16 @@
                 val changed = arg2 as Int
                 composer as uq4
                 if (composer.q0(changed and 1, (changed and 3) != 2)) {
+                    // The card image is chosen before any node is opened. A program type without
+                    // one calls u9e.a() and makes invoke return null instead of Unit, at a point
+                    // where nothing has been emitted and no node is waiting for its v(true).
+                    val programType = item.programType()
+                    val isPromotionTier = item is AvailableProgram
+                    val cardImage = cardImageFor(programType.ordinal, isPromotionTier)
+                    if (cardImage == null) {
+                        u9e.a()
+                        return null
+                    }
                     // Builds a program card node by node. An outer column padded by 16 holds a
                     // header row with the logo, a weighted spacer and, for AvailableProgram only,
                     // an arrow image. Below that come an 8 gap, a body row holding a text column
@@ -414,7 +424,7 @@
                     g5a.a(composer, fd6(1.0f, true))
                     // Both branches open and close a keyed C0 group, including the one that emits
                     // nothing, so the calls stay balanced whichever branch runs.
-                    if (item is AvailableProgram) {
+                    if (isPromotionTier) {
                         composer.C0(1907164172)
                         AppImages.image(AppImage.ARROW_BUTTON, 24f, null, null, composer, 54, 12)
                         composer.v(false)
@@ -456,7 +466,7 @@
                     gka.p(composer, textLocals, setLocals)
                     nj1.A(textKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     gka.p(composer, textModifier, setModifier)
-                    val title = ProgramTypeTexts.title(item.programType(), composer)
+                    val title = ProgramTypeTexts.title(programType, composer)
                     TextViews.text(
                         title, kpb.c(modifier, 1.0f), TextStyleType.TITLE, null, 0,
                         ContentTheme.LIGHT, null, composer, 197040, 88
@@ -478,74 +488,6 @@
                     }
                     composer.v(true)
                     g5a.a(composer, kpb.l(modifier, 8f))
-                    // An AvailableProgram gets the plain card image; every other item,
-                    // ActiveProgram included, gets the _ACTIVE variant. Example: ordinal 3 gives
-                    // SUBSCRIPTION_CARD_SUBSCRIPTION_SUB_DAILY for an AvailableProgram and
-                    // SUBSCRIPTION_CARD_SUBSCRIPTION_SUB_DAILY_ACTIVE otherwise. The images are
-                    // matched by enum position, so reordering the program type enum changes which
-                    // image each type gets.
-                    val isPromotionTier = item is AvailableProgram
-                    val tierProgramType = item.programType()
-                    val cardImage = when (tierProgramType.ordinal) {
-                        0 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_UNIVERSITY_1
-                             else AppImage.SUBSCRIPTION_CARD_UNIVERSITY_1_ACTIVE
-                        1 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_UNIVERSITY_2
-                             else AppImage.SUBSCRIPTION_CARD_UNIVERSITY_2_ACTIVE
-                        2 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_UNIVERSITY_3
-                             else AppImage.SUBSCRIPTION_CARD_UNIVERSITY_3_ACTIVE
-                        3 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_SUB_DAILY
-                             else AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_SUB_DAILY_ACTIVE
-                        4 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_DAILY
-                             else AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_DAILY_ACTIVE
-                        5 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_SUB_WEEKLY
-                             else AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_SUB_WEEKLY_ACTIVE
-                        6 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_WEEKLY
-                             else AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_WEEKLY_ACTIVE
-                        7 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_BIWEEKLY
-                             else AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_BIWEEKLY_ACTIVE
-                        8 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_SUB_MONTHLY
-                             else AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_SUB_MONTHLY_ACTIVE
-                        9 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_MONTHLY
-                             else AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_MONTHLY_ACTIVE
-                        10 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_SUB_YEARLY
-                              else AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_SUB_YEARLY_ACTIVE
-                        11 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_YEARLY
-                              else AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_YEARLY_ACTIVE
-                        12 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_CORPORATE_TIER_1
-                              else AppImage.SUBSCRIPTION_CARD_CORPORATE_TIER_1_ACTIVE
-                        13 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_CORPORATE_TIER_2
-                              else AppImage.SUBSCRIPTION_CARD_CORPORATE_TIER_2_ACTIVE
-                        14 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_MOBILITY
-                              else AppImage.SUBSCRIPTION_CARD_MOBILITY_ACTIVE
-                        15 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_CORPORATE_BENEFIT
-                              else AppImage.SUBSCRIPTION_CARD_CORPORATE_BENEFIT_ACTIVE
-                        16 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_UNIVERSITY_SUBSCRIPTION
-                              else AppImage.SUBSCRIPTION_CARD_UNIVERSITY_SUBSCRIPTION_ACTIVE
-                        17 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_CHARITY
-                              else AppImage.SUBSCRIPTION_CARD_CHARITY_ACTIVE
-                        18 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_FEE
-                              else AppImage.SUBSCRIPTION_CARD_FEE_ACTIVE
-                        19 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_PROMOTION
-                              else AppImage.SUBSCRIPTION_CARD_PROMOTION_ACTIVE
-                        20 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_MUNICIPAL_BENEFIT
-                              else AppImage.SUBSCRIPTION_CARD_MUNICIPAL_BENEFIT_ACTIVE
-                        21 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_PAY_AS_YOU_GO
-                              else AppImage.SUBSCRIPTION_CARD_PAY_AS_YOU_GO_ACTIVE
-                        22 -> if (isPromotionTier) AppImage.BUNDLE_CARD_BUNDLE_1_DAY
-                              else AppImage.BUNDLE_CARD_BUNDLE_1_DAY_ACTIVE
-                        23 -> if (isPromotionTier) AppImage.BUNDLE_CARD_BUNDLE_3_DAY
-                              else AppImage.BUNDLE_CARD_BUNDLE_3_DAY_ACTIVE
-                        24 -> if (isPromotionTier) AppImage.BUNDLE_CARD_BUNDLE_ONE_WEEK
-                              else AppImage.BUNDLE_CARD_BUNDLE_ONE_WEEK_ACTIVE
-                        25 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_DEFAULT
-                              else AppImage.SUBSCRIPTION_CARD_DEFAULT_ACTIVE
-                        else -> {
-                            // An ordinal above 25 calls u9e.a() and makes invoke return null
-                            // instead of Unit, so nothing after this point is emitted.
-                            u9e.a()
-                            return null
-                        }
-                    }
                     AppImages.image(cardImage, 62f, null, null, composer, 48, 12)
                     composer.v(true)
                     composer.m(localSpacing) as Spacing
@@ -725,4 +667,65 @@
      * as (kind, target) for any x.
      */
     constructor(target: Any?, ignored: Int, kind: Int) : this(kind, target)
+
+    /**
+     * Card image for kind 18, or null for an ordinal above 25. isPromotionTier picks the plain
+     * image, otherwise the _ACTIVE variant is used. The images are matched by enum position, so
+     * reordering the program type enum changes which image each type gets.
+     */
+    private fun cardImageFor(ordinal: Int, isPromotionTier: Boolean): AppImage? = when (ordinal) {
+        0 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_UNIVERSITY_1
+             else AppImage.SUBSCRIPTION_CARD_UNIVERSITY_1_ACTIVE
+        1 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_UNIVERSITY_2
+             else AppImage.SUBSCRIPTION_CARD_UNIVERSITY_2_ACTIVE
+        2 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_UNIVERSITY_3
+             else AppImage.SUBSCRIPTION_CARD_UNIVERSITY_3_ACTIVE
+        3 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_SUB_DAILY
+             else AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_SUB_DAILY_ACTIVE
+        4 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_DAILY
+             else AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_DAILY_ACTIVE
+        5 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_SUB_WEEKLY
+             else AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_SUB_WEEKLY_ACTIVE
+        6 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_WEEKLY
+             else AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_WEEKLY_ACTIVE
+        7 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_BIWEEKLY
+             else AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_BIWEEKLY_ACTIVE
+        8 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_SUB_MONTHLY
+             else AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_SUB_MONTHLY_ACTIVE
+        9 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_MONTHLY
+             else AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_MONTHLY_ACTIVE
+        10 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_SUB_YEARLY
+              else AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_SUB_YEARLY_ACTIVE
+        11 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_YEARLY
+              else AppImage.SUBSCRIPTION_CARD_SUBSCRIPTION_YEARLY_ACTIVE
+        12 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_CORPORATE_TIER_1
+              else AppImage.SUBSCRIPTION_CARD_CORPORATE_TIER_1_ACTIVE
+        13 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_CORPORATE_TIER_2
+              else AppImage.SUBSCRIPTION_CARD_CORPORATE_TIER_2_ACTIVE
+        14 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_MOBILITY
+              else AppImage.SUBSCRIPTION_CARD_MOBILITY_ACTIVE
+        15 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_CORPORATE_BENEFIT
+              else AppImage.SUBSCRIPTION_CARD_CORPORATE_BENEFIT_ACTIVE
+        16 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_UNIVERSITY_SUBSCRIPTION
+              else AppImage.SUBSCRIPTION_CARD_UNIVERSITY_SUBSCRIPTION_ACTIVE
+        17 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_CHARITY
+              else AppImage.SUBSCRIPTION_CARD_CHARITY_ACTIVE
+        18 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_FEE
+              else AppImage.SUBSCRIPTION_CARD_FEE_ACTIVE
+        19 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_PROMOTION
+              else AppImage.SUBSCRIPTION_CARD_PROMOTION_ACTIVE
+        20 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_MUNICIPAL_BENEFIT
+              else AppImage.SUBSCRIPTION_CARD_MUNICIPAL_BENEFIT_ACTIVE
+        21 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_PAY_AS_YOU_GO
+              else AppImage.SUBSCRIPTION_CARD_PAY_AS_YOU_GO_ACTIVE
+        22 -> if (isPromotionTier) AppImage.BUNDLE_CARD_BUNDLE_1_DAY
+              else AppImage.BUNDLE_CARD_BUNDLE_1_DAY_ACTIVE
+        23 -> if (isPromotionTier) AppImage.BUNDLE_CARD_BUNDLE_3_DAY
+              else AppImage.BUNDLE_CARD_BUNDLE_3_DAY_ACTIVE
+        24 -> if (isPromotionTier) AppImage.BUNDLE_CARD_BUNDLE_ONE_WEEK
+              else AppImage.BUNDLE_CARD_BUNDLE_ONE_WEEK_ACTIVE
+        25 -> if (isPromotionTier) AppImage.SUBSCRIPTION_CARD_DEFAULT
+              else AppImage.SUBSCRIPTION_CARD_DEFAULT_ACTIVE
+        else -> null
+    }
 }
